When PROD_HOME ends in a path separator, the install and deinstall script paths come out with a doubled separator. A home of /opt/prod/ gives /opt/prod//bin/addopmn.sh. A home that is just a root is worse: \ gives \\bin\addopmn.bat, which Windows reads as a network path and not as a folder on the current drive. Both commands should point at the script under the home with exactly one separator before bin, on Windows and on the shell-script side, whether or not the home ends in one. Paths for homes without a trailing separator must stay exactly as they are.

The Windows and the shell variant both build their installcommand and deinstallcommand inputs in the same way: they take the string value of PROD_HOME and append a literal that already starts with a separator. That is right only as long as the home itself does not end in one. Nothing in these expressions checks for that, so the outcome depends on how the home happens to be written.

With /opt/prod the shell variant gives /opt/prod/bin/addopmn.sh, which is fine. With /opt/prod/ it gives /opt/prod//bin/addopmn.sh, which a Unix system normally tolerates but which is not the path anyone means. The root cases matter more, because a root can hardly be written without its separator. On Windows, C:\ gives C:\\bin\addopmn.bat, and a bare \ gives \\bin\addopmn.bat. Two leading backslashes introduce a UNC name, so that last string asks for a share called addopmn.bat on a machine called bin. A home of / similarly gives //bin/addopmn.sh, and POSIX leaves the meaning of exactly two leading slashes to the implementation.

The join is the place to repair this. I want one small private helper that takes the home, the characters that count as separators and the suffix, drops any such characters from the end of the home, and then appends the suffix as it stands. The suffix keeps its leading separator, so a home of / shrinks to an empty string and still yields /bin/addopmn.sh, while C:\ yields C:\bin\addopmn.bat. Stripping the home handles roots without a special case, and it also copes with several trailing separators in a row.

I considered java.io.File, which normalises separators as well. It follows the platform the JVM runs on, whereas here the choice between batch file and shell script is already made by which method runs, with the separators spelled out in the literals. File would also tidy the middle of the path, and that would alter strings which are not wrong in the way described. Trimming the value once where the variable is fetched is no good either, because what is held there is the variable object and not its text.

The two variants need different separator sets. Windows accepts both slashes, so a home such as C:/prod/ should lose its final slash and become C:/prod\bin\addopmn.bat, where today it becomes C:/prod/\bin\addopmn.bat. I leave the inner slash alone, since only the joint is at fault. On the shell side only the forward slash may be stripped: a backslash is a legal character in a Unix file name, and removing it would point the command at another directory.

A null home needs a little care. String concatenation turns it into the text null today, giving null\bin\addopmn.bat, while asking a null string for its length would throw. Changing how an unset home behaves is a separate question, so the helper goes through String.valueOf and the result stays the same. An empty home also keeps its present result, because there is nothing to strip.

The fourth argument of each input, the unexpanded %PROD_HOME% form, stays as it is. I take it to be descriptive text next to the real value, though it is worth checking that nothing expands it and runs the result, because that route would still double the separator. CompActions creates this object and calls stateChangeActions without arguments, so it needs no change. The comment that describes plain concatenation on the Windows side and the example in the shell variant's Javadoc both have to be brought in line.

Tests should pin both inputs in both variants. For Windows I would use C:\prod, C:\prod\, C:\, \ and C:/prod/; for the shell side /opt/prod, /opt/prod/, /opt/prod// and /. One shell case with a home ending in a backslash should show that the character survives. The plain homes matter as much as the others, since they prove that the usual paths are the same strings as before.

@@ -67,11 +67,12 @@
 
         Vector actionIPs = new Vector(3);
 
-            // The path is built by plain concatenation: a PROD_HOME of C:\prod gives
-            // C:\prod\bin\addopmn.bat, and a null value would give null\bin\addopmn.bat. The last
-            // argument keeps the unexpanded %PROD_HOME% form.
-            actionIPs.addElement(new OiilActionInputElement("installcommand", (String) PROD_HOME.getValue() + "\\bin\\addopmn.bat", false, "%PROD_HOME%\\bin\\addopmn.bat"));
-            actionIPs.addElement(new OiilActionInputElement("deinstallcommand",(String) PROD_HOME.getValue() + "\\bin\\delopmn.bat", false, "%PROD_HOME%\\bin\\delopmn.bat"));
+            // Separators at the end of PROD_HOME are dropped before the script is joined on, so
+            // C:\prod and C:\prod\ both give C:\prod\bin\addopmn.bat. Windows accepts either
+            // slash, so both count as separators. A null value would give
+            // null\bin\addopmn.bat. The last argument keeps the unexpanded %PROD_HOME% form.
+            actionIPs.addElement(new OiilActionInputElement("installcommand", joinToHome((String) PROD_HOME.getValue(), "\\/", "\\bin\\addopmn.bat"), false, "%PROD_HOME%\\bin\\addopmn.bat"));
+            actionIPs.addElement(new OiilActionInputElement("deinstallcommand", joinToHome((String) PROD_HOME.getValue(), "\\/", "\\bin\\delopmn.bat"), false, "%PROD_HOME%\\bin\\delopmn.bat"));
             // WaitForCompletion is passed with a null value.
             actionIPs.addElement(new OiilActionInputElement("WaitForCompletion", null));
 
@@ -94,7 +95,8 @@
 
     /**
      * Same as doActionP3Spawn45 except for forward slashes and .sh scripts: a PROD_HOME of
-     * /opt/prod gives /opt/prod/bin/addopmn.sh and /opt/prod/bin/delopmn.sh.
+     * /opt/prod or /opt/prod/ gives /opt/prod/bin/addopmn.sh and /opt/prod/bin/delopmn.sh. Only
+     * the forward slash counts as a separator here, since a backslash can be part of a file name.
      */
     void doActionP3Spawn47 ()
        throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -107,8 +109,8 @@
 
         Vector actionIPs = new Vector(3);
 
-            actionIPs.addElement(new OiilActionInputElement("installcommand", (String) PROD_HOME.getValue() + "/bin/addopmn.sh", false, "%PROD_HOME%/bin/addopmn.sh"));
-            actionIPs.addElement(new OiilActionInputElement("deinstallcommand",(String) PROD_HOME.getValue() + "/bin/delopmn.sh", false, "%PROD_HOME%/bin/delopmn.sh"));
+            actionIPs.addElement(new OiilActionInputElement("installcommand", joinToHome((String) PROD_HOME.getValue(), "/", "/bin/addopmn.sh"), false, "%PROD_HOME%/bin/addopmn.sh"));
+            actionIPs.addElement(new OiilActionInputElement("deinstallcommand", joinToHome((String) PROD_HOME.getValue(), "/", "/bin/delopmn.sh"), false, "%PROD_HOME%/bin/delopmn.sh"));
             actionIPs.addElement(new OiilActionInputElement("WaitForCompletion", null));
 
         OiilExceptionHandler [] ineHandlers = new OiilExceptionHandler[2];
@@ -125,6 +127,27 @@
         m_oCompActions.doAction(libID, "Spawn", actionIPs , ineHandlers, true, true, true);
 
     } // doActionP3Spawn47
+
+    /**
+     * Appends sSuffix, which starts with its own separator, to sHome without doubling the
+     * separator between them. Every character of sSeparators is dropped from the end of sHome, so
+     * a root such as / becomes empty and the suffix alone forms the path.
+     */
+    private static String joinToHome (String sHome, String sSeparators, String sSuffix)
+    {
+        // valueOf keeps the result of plain concatenation for a null home.
+        String sBase = String.valueOf(sHome);
+        int iEnd = sBase.length();
+
+        while (iEnd > 0 && sSeparators.indexOf(sBase.charAt(iEnd - 1)) >= 0) {
+
+            iEnd--;
+
+        }
+
+        return sBase.substring(0, iEnd) + sSuffix;
+
+    } // joinToHome
 
     public void initConstants()
     {
